A client connected to the execute-app-function service cannot ask which revision of the binder protocol the service speaks. The interface has one call and no way to query its capabilities. Any call added later could not be used safely against an older service on the device, because the client could not tell in advance whether that service understands it. Clients need a cheap, synchronous way to learn the protocol revision of the connected service. A service that predates the query must get a sensible answer rather than an error, and the existing execute call must behave exactly as it does today.

The interface has exactly one call, onExecuteFunction. The Proxy writes the interface token, the request with writeParcelable, the calling package and the callback binder. It then transacts under TRANSACTION_onExecuteFunction with a null reply parcel. The Stub's onTransact handles only that code and INTERFACE_TRANSACTION, and passes everything else to super.onTransact. Results come back only through the IAsyncResult callback. Nothing in the protocol describes the protocol itself. A client holding the Proxy can check the descriptor but not which calls the other side implements.

This matters as soon as the interface grows. If a second call is added, a new client bound to an old service sends a code the old Stub does not know. The old Stub falls through to super.onTransact, which probably returns false for an unknown code. The client learns about the mismatch only after the fact, and only as a failed transaction. A revision number the client can ask for up front turns that into a plain check before the call.

I will add a synchronous version query. The interface gets a constant, VERSION, set to 1, which names the revision that offers onExecuteFunction. It also gets a method, getInterfaceVersion, which returns an int and may throw RemoteException. The Stub implements the method by returning VERSION, so any service built on the Stub reports the revision it was compiled with. This includes ExecuteAppFunctionServiceBinder, which inherits the method and still compiles unchanged. Callers going through asInterface within the same process get the Stub itself and therefore get VERSION directly, with no parcel involved.

For the remote path the query needs its own transaction code. The existing code comment states the user call range as 1 to 16777215. I pick 16777214, near the top of that range and well away from the code of the regular call, so later calls can take ordinary codes without colliding. The Stub and the Proxy share the constant, as they already do for TRANSACTION_onExecuteFunction.

Unlike onExecuteFunction, this call must answer through the reply parcel, because its whole point is a synchronous value. So the new case in onTransact enforces the interface token, writes writeNoException and then the int. The Proxy obtains a reply parcel, transacts with flags 0, calls readException and then readInt. The order matters. If the Stub skipped the exception header, readException in the Proxy would consume the version int as a status code.

The Proxy also has to deal with a service that predates the query. The existing Proxy already relies on transact returning false when the remote does not handle a code, and reports that to the callback as error 1. For the version query I treat a false return as an answer rather than a failure. An old service that does not know the query can only offer onExecuteFunction, which is exactly what version 1 means, so the Proxy returns 1. A real RemoteException, such as a dead binder, still propagates to the caller, because the client must know the service is gone.

Here are example values. Under the present lines, a client has nothing to call. A hand-built transaction with code 16777214 against the current Stub reaches super.onTransact and probably gets false back. Under the new lines there are three cases. A local Stub returns 1 straight from getInterfaceVersion. A remote service built with this change receives the query, writes the no-exception header and 1, and the Proxy returns 1. A remote service built before the change makes transact return false, and the Proxy also returns 1 without reading the reply. Today every path gives 1. Once someone raises VERSION to 2 alongside a new call, a new client against an old service still sees 1 and knows to avoid that call.

I considered a default method on the interface instead of an abstract one. It would spare any direct implementer from adding the method. Probably only the Stub and its Proxy implement the interface, though, and both now define the method, so an abstract declaration is simpler and matches how onExecuteFunction is declared. I also considered sending the version through the callback, like the execute result. That would force every client to make an asynchronous round trip just to decide what to call next, and it would need a result shape the callback does not have. A plain synchronous reply fits a question this small.

I will not cache the answer in the Proxy. The service behind the binder cannot change revision without the binder dying, but caching is a separate concern, and the query is cheap. The Proxy recycles both parcels in finally, in the same way the existing call recycles its single parcel. The early return for a false transact also passes through that block.

The header comment at the top of the file describes an interface with a single call under one transaction code. That becomes false, so I extend it to mention the version query, its reply and the fallback for services that do not answer. The Javadoc on VERSION and on the interface method explains what the number means and when it must be raised. I keep onExecuteFunction's wire format, code and error handling exactly as they are, so ExecuteAppFunctionServiceRemoteSdk's call keeps working byte for byte against both old and new services.

A test should pin down four things. First, a local Stub returns VERSION from asInterface without a transaction. Second, a fake IBinder whose transact returns false makes the Proxy return 1 and leaves the reply unread. Third, a round trip through a Stub's onTransact yields, in the reply, a no-exception header followed by VERSION, and the Proxy decodes it to the same value. Fourth, onExecuteFunction still writes the same three values in the same order and still reports a false transact to the callback with code 1.

One edge remains. If a caller invokes the Stub's onTransact with the new code and a null reply parcel, writing the reply would fail. The Proxy always passes a reply parcel, and the query is only meaningful as a two-way call, so I leave the Stub writing unconditionally. That matches how any synchronous binder call expects a reply.

@@ -1,10 +1,14 @@
 /*
- * Binder interface with a single call that carries an execute request, the calling package name
+ * Binder interface whose main call carries an execute request, the calling package name
  * and an IAsyncResult callback. The Proxy writes these three in that order after the interface
  * token and sends them under one transaction code. The Stub reads them back in the same order,
  * calls the abstract onExecuteFunction and sends any thrown exception to the callback.
  * ExecuteAppFunctionServiceRemoteSdk gets its typed service through asInterface and receives
  * results only through the callback.
+ *
+ * A second, synchronous call reports the protocol revision of the service through the reply
+ * parcel, so a client can check what the service offers before using it. A service that does
+ * not handle that call is reported as version 1.
  */
 package com.yandex.tv.features.appfunctions.sdk;
 
@@ -20,7 +24,20 @@
 
 public interface IExecuteAppFunctionService extends IInterface {
 
+    /**
+     * Protocol revision that this side of the interface speaks. Version 1 is the revision that
+     * offers onExecuteFunction. Raise it whenever a call is added, so a client can check the
+     * connected service with getInterfaceVersion before using the new call.
+     */
+    int VERSION = 1;
+
     void onExecuteFunction(ExecuteAppFunctionRequestIpc request, String callingPackage, IAsyncResult callback) throws RemoteException;
+
+    /**
+     * Returns the protocol revision of the service behind this interface. A service that does not
+     * handle the query is reported as version 1, since onExecuteFunction is the only call it knows.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IExecuteAppFunctionService {
 
@@ -29,6 +46,12 @@
          * range of 1 to 16777215.
          */
         static final int TRANSACTION_onExecuteFunction = 5165850;
+
+        /**
+         * Code of the version query. It sits near the top of the user call range, apart from the
+         * codes of regular calls, and must likewise be shared by the Stub and the Proxy.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 16777214;
 
         private static final String DESCRIPTOR = "com.yandex.tv.features.appfunctions.sdk.IExecuteAppFunctionService";
 
@@ -56,11 +79,27 @@
             return this;
         }
 
+        /**
+         * A service built on this Stub always speaks the revision it was compiled with.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike onExecuteFunction this call answers through the reply parcel, so the
+                    // Proxy passes one and reads the exception header before the value.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case TRANSACTION_onExecuteFunction: {
@@ -98,6 +137,26 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                // Both parcels are recycled in finally whether or not transact succeeds.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service older than the version query does not handle its code and transact
+                    // returns false; such a service offers only onExecuteFunction, which is version 1.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onExecuteFunction(ExecuteAppFunctionRequestIpc request, String callingPackage, IAsyncResult callback) throws RemoteException {
                 // The parcel is recycled in finally whether or not transact succeeds.
                 Parcel data = Parcel.obtain();
